A received-comment row for a strait circle post can show or change things that belong to another comment. If the creation time cannot be formatted, a recycled row keeps the previous comment's time. A comment without a title reads "原文：null". Tapping expand marks whichever comment now sits at the index the row was bound to, which may be a different one once the list has changed. Each row should describe and update only its own comment. The title and time lines should disappear when there is nothing to show, as the region line already does.

The row has three lines that depend on data a comment may not carry: the region, the title of the post and the time. Only the region line handles that properly. It goes to GONE when the province is null or empty and back to VISIBLE otherwise, so a recycled row ends up right either way. The title and time lines have no such rule, and each goes wrong in its own way.

For the title, the present code concatenates the prefix with getTitle() and sets the result unconditionally. With a title of "Harbour walk" the reader sees "原文：Harbour walk", which is right. With null, Java's string concatenation yields "原文：null", and with an empty string the label stands alone with nothing after it. Under the new lines the first case gives the same text as today, while the other two pass null on and originalTitle_tv is hidden.

The time line is worse because it can be plausible and wrong. The view is written only inside the try, after formatTime has returned. If formatting throws, the exception is printed and time_tv is left alone. Suppose the recycled row last showed "10:24" for another comment: the new comment now appears with "10:24", and nothing tells the user that it is not its time. The comment above that block even records this behaviour. After the change a failed format produces null, the stack trace is still printed, and the line is hidden rather than inherited.

The third problem is in the expand click. The listener captures position and looks the item up only when the tap arrives. An index is a fair name for a comment at bind time but not later. Take a row bound at index 4, and let one comment be inserted at the top without this row being bound again. The row's own comment is then at index 5, and index 4 holds the comment that used to be at 3. A tap expands the text on screen through setChanged(true), yet setExpand(true) goes to the neighbour. If the list has shrunk instead, the lookup can fail with an index exception.

I resolve the item while binding and let the listener hold that object. The lookup uses the same getItems().get(position) expression, only earlier, when the index is being used for exactly the row it was handed out for. In the example above the flag then reaches the comment now at index 5. Asking the holder for its current adapter position at click time is the other obvious route, but that number may include header rows, and it can be invalid in the middle of an update. Holding the object avoids both questions.

I keep the captured variable typed as Object and leave the cast to CommentBean inside onClick, where it stands today. It would be tempting to drop the lookup and call setExpand on data directly, since data is probably the very same object. However, data is declared as PostCommentData, and how that type relates to CommentBean still has to be checked. Going through the item list keeps the existing assumption without adding a new one, and a row whose item did not fit the cast would still fail only on a tap, not while scrolling. The lookup itself does move to bind time, so it relies on the position given to bindData being an index into that list, which the click handler already presumes.

For the optional lines I want one rule in one place instead of two more copies of the region's if/else. bindOptionalLine takes a view id and a text, hides the view when the text is null or empty, and otherwise makes it visible and sets the text. Setting visibility in both branches matters: a line hidden for one comment must come back when the row is reused for a complete one. The region line moves onto the same helper, with the from_format string still built only for a non-empty province, so its outcome does not change.

Formatting the time gets its own small method, formatCreateTime, which holds the try and returns null from the catch. That keeps the failure path next to the call that can fail and lets bindData treat the time like any other optional text. One consequence is that an empty string from formatTime now hides the line too, where today it leaves a blank one. That fits the rule, because a blank time tells the user nothing.

I choose GONE rather than INVISIBLE because that is what the region line uses, and a missing line should not leave a gap. The layout item_mine_comment is registered for this holder under item type 2, and recycled rows are normally pooled by type, so a hidden line should not leak into other kinds of row. It is still worth looking at the layout to see whether anything is anchored to time_tv or originalTitle_tv in a way that collapses badly when they go. The class comment also needs correcting, since it says the click handler captures the position and sets the flag at that index.

A test should bind one row holder twice. First comes a complete comment, then one with a null title and a creation time that makes formatting throw; both lines must be GONE. Binding a complete comment a third time must bring them back with its own text. A second test should bind a row, insert an item ahead of it in the adapter's list without binding again, tap expand_ll, and check that the flag is set on the originally bound comment and not on the one now at the old index.

@@ -2,9 +2,9 @@
  * Fills one list row for a received PostCommentData comment held by a ReceivedCommentAdapter. It
  * combines the content, region line, title and time of the post comment holder with the commenter
  * avatar and name of the news received-comment holder. The region text comes from getProvince, and
- * the avatar placeholder does not change with dark mode. bindData runs once per row. The expand
- * click handler captures the bound position and sets the expand flag on the adapter's item at that
- * index.
+ * the avatar placeholder does not change with dark mode. bindData runs once per row. The region,
+ * title and time lines are optional, and each is hidden when the comment has nothing to show in it.
+ * The expand click handler captures the bound item and sets the expand flag on that item.
  */
 package com.dravator.basic.me.holder;
 
@@ -35,6 +35,28 @@
         super(adapter);
     }
 
+    // A null or empty text hides the line, and any other text is shown in it. Setting visibility
+    // both ways keeps recycled rows correct.
+    private void bindOptionalLine(XYBaseViewHolder holder, int viewId, CharSequence text) {
+        TextView line = holder.getTextView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
+    }
+
+    // Returns null if createtime cannot be formatted, so that the row shows no time at all.
+    private CharSequence formatCreateTime(PostCommentData data) {
+        try {
+            return DateUtils2.formatTime(data.getCreatetime(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void bindData(final XYBaseViewHolder holder, PostCommentData data, final int position) {
         TextView tvFlod = holder.getTextView(R.id.tv_flod);
@@ -47,23 +69,21 @@
         }
         FolderTextView feedBackTv = (FolderTextView) holder.getView(R.id.title_tv);
         feedBackTv.setText(data.getContent());
-        // A null or empty province hides tv_comment_ip, and any other value shows it as the
-        // from_format string with the province filled in. Setting visibility both ways keeps
-        // recycled rows correct.
-        if (TextUtils.isEmpty(data.getProvince())) {
-            holder.setVisibility(R.id.tv_comment_ip, View.GONE);
-        } else {
-            holder.setVisibility(R.id.tv_comment_ip, View.VISIBLE);
-            holder.setText(R.id.tv_comment_ip, holder.getContext().getString(R.string.from_format, data.getProvince()));
+        // tv_comment_ip shows the from_format string with the province filled in.
+        String region = null;
+        if (!TextUtils.isEmpty(data.getProvince())) {
+            region = holder.getContext().getString(R.string.from_format, data.getProvince());
         }
-        // Each bind installs a new listener, so the listener always refers to the current holder
-        // and position.
+        bindOptionalLine(holder, R.id.tv_comment_ip, region);
+        // Each bind installs a new listener. It keeps the bound item rather than the position,
+        // because the position can point at another comment once the list has changed.
+        final Object item = getAdapter().getItems().get(position);
         holder.itemView.findViewById(R.id.expand_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MineExpandTextView titleTv = holder.itemView.findViewById(R.id.title_tv);
                 titleTv.setChanged(true);
-                ((CommentBean) getAdapter().getItems().get(position)).setExpand(true);
+                ((CommentBean) item).setExpand(true);
             }
         });
         ImageView receivedImg = (ImageView) holder.getView(R.id.received_img);
@@ -76,17 +96,10 @@
         receivedName.setVisibility(View.VISIBLE);
         receivedName.setText(data.getUserName());
 
-        TextView originalTitleTv = holder.itemView.findViewById(R.id.originalTitle_tv);
-        originalTitleTv.setText("原文："+data.getTitle());
-
-        // If createtime cannot be formatted, the exception is only printed, and time_tv keeps
-        // whatever text the recycled row had before.
-        try {
-            TextView timeTv = holder.itemView.findViewById(R.id.time_tv);
-            timeTv.setText(DateUtils2.formatTime(data.getCreatetime(), false));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without a title there is no original post to name, so the prefix is not shown either.
+        String originalTitle = TextUtils.isEmpty(data.getTitle()) ? null : "原文：" + data.getTitle();
+        bindOptionalLine(holder, R.id.originalTitle_tv, originalTitle);
+        bindOptionalLine(holder, R.id.time_tv, formatCreateTime(data));
     }
 
 
